A user who wants to deal with many alerts at once has to act on them one by one, because an event action can only be taken for a single event id. Nothing tells the host app which actions make sense for several events together either. Let a feature mark an action as suitable for a multi-selection. The host app should be able to ask which of these actions a set of selected events has in common, and to take one of them for all selected events in a single call. Existing features and providers must keep working unchanged.

The contract today is built around one event at a time. takeEventAction accepts a single eventId together with an actionId and returns a Uri that may be null. The listener side is already wider, because onEventRemoved and onEventUpdated both take a list of ids. So a provider can announce that ten events changed, but a host cannot ask for ten events to be changed.

A host could loop over takeEventAction by itself, but it would be guessing. The Uri? return type suggests that some actions lead to a screen, and opening one screen per selected event is rarely what a user wants. Action carries its text, its colours and its icon, none of which says whether the action is sensible for a group. Only the feature that defines the action knows that, so the missing information belongs on Action. I add a supportsBulk property there, with false as its default.

Putting that property last and giving it a default matters for compatibility. Kotlin code that constructs an Action with the present arguments still compiles, and its action stays limited to single events until the feature opts in. I considered a new Trigger constant for multi-selection instead, since Summary.actions is already keyed by Trigger. That would force features to list the same action a second time, and any exhaustive when over Trigger elsewhere would probably stop compiling. A flag on the action avoids both problems.

The next question is which actions one event offers for a selection. In a selection mode the gesture no longer matters, because the user typically ticks rows and then presses a button. I therefore collect the actions over all triggers, keep those with supportsBulk, and drop repeated ids. This becomes getBulkActions on Summary, because it depends only on that event's own actions map. An event with the default emptyMap() simply yields an empty list.

For a whole selection, the host needs the intersection of those lists. I compare by Action.id and not by equality of the whole Action, because the id is what takeEventAction receives. Two events may word the same action differently, and a full comparison would then lose an action that works for both. When the wording differs, the first selected event supplies the text, colours and icon, and it also supplies the order of the result. That rule is predictable and easy to document.

Selections can also mix features. Feature has an eventProvider of its own, so an action id is only meaningful to the provider of the feature that issued it. Two features might both use the id "archive", and a plain intersection would then offer an action that no single provider can carry out for every event. getSharedBulkActions returns an empty list as soon as the featureId values differ. An empty selection gives an empty list as well.

Taking the action needs a new function on Provider, and it must have a body. IdentityFeatureEventProvider implements this interface and overrides takeEventAction, so a new abstract function would break it. The default body of takeBulkEventAction calls takeEventAction once per distinct id, in the order given. A provider whose backend accepts several ids in one request can override it. I keep the @MainThread annotation, because the default calls a function that carries the same one.

For the result I prefer a map from event id to Uri over a plain list. Some events may return a Uri while others return null, and a list without the nulls would no longer show which event each Uri belongs to. Events without a Uri are left out of the map, so an empty map means there is nothing to open. It does not mean that the action failed, and the comment should say so. If takeEventAction throws for one event, the exception reaches the caller and the later events are not attempted. Hiding it would misreport the outcome.

Suppose event "a" offers "archive" and "dispute", event "b" offers only "archive", and both events have the same featureId. Under the present contract the host can only call takeEventAction("a", "archive") and then takeEventAction("b", "archive"), with no sign that this is appropriate. Once the feature sets supportsBulk on both actions, getSharedBulkActions returns just the "archive" action of "a". Calling takeBulkEventAction with the ids "a", "b", "a" then takes the action twice, once for each event. If only "b" returns a Uri, the map holds the single key "b".

There is one effect on listeners that I want to write down. Because the default works event by event, a listener may receive several onEventRemoved or onEventUpdated calls for one bulk action, while an overriding provider can report all ids in one call. Hosts should accept either form, so UpdateListener gets a short comment about it. A listener may also change the host's selection while the action is still running. The default is safe against that, because distinct() produces a separate list before the first event is handled.

Tests should pin down the selection rules first: an empty selection, a single event, a shared id with different texts, an id missing from one event, mixed featureId values, and an action whose supportsBulk is left at false. An action listed under both CLICK and SWIPE_LEFT should appear once. For takeBulkEventAction, a small fake provider that records its takeEventAction calls is enough to check the order, the handling of repeated ids and the omission of null results.

@@ -1,7 +1,9 @@
 /*
  * Declares the data model and contract through which a feature exposes its events: summaries of a
  * given Type, the Actions offered per gesture Trigger, unread counts per type, and change
- * notifications. Listener registration and taking actions are annotated for the main thread. The
+ * notifications. An Action may declare that it also suits several selected events at once; such bulk
+ * actions are found with getSharedBulkActions and taken with Provider.takeBulkEventAction. Listener
+ * registration and taking actions are annotated for the main thread. The
  * summary queries are annotated for worker threads and report back through a Callback carrying a
  * ResultCode and a list of Summary.
  */
@@ -42,7 +44,12 @@
         val text: String,
         @ColorRes val textColor: Int,
         @ColorRes val background: Int,
-        @DrawableRes val icon: Int
+        @DrawableRes val icon: Int,
+        /**
+         * Whether the action may be taken for several selected events at once. Leave it false for
+         * an action that only makes sense for one event, such as one that opens a details screen.
+         */
+        val supportsBulk: Boolean = false
     )
 
     /**
@@ -59,13 +66,28 @@
         val description: List<String> = emptyList(),
         val isRead: Boolean = false,
         val actions: Map<FeatureEvent.Trigger, List<FeatureEvent.Action>> = emptyMap()
-    )
+    ) {
+        /**
+         * The actions of this event that support bulk use, collected over all triggers. An action
+         * offered for more than one trigger is returned once.
+         */
+        fun getBulkActions(): List<FeatureEvent.Action> {
+            return actions.values
+                .flatten()
+                .filter { it.supportsBulk }
+                .distinctBy { it.id }
+        }
+    }
 
     data class UnreadEventCount(
         val type: Type,
         val count: Long
     )
 
+    /**
+     * A bulk action may be reported with one call for all of its events or with one call per event,
+     * depending on the provider.
+     */
     interface UpdateListener {
         fun onEventAdded(eventType: Type)
         fun onEventRemoved(eventIds: List<String>)
@@ -95,6 +117,28 @@
         @MainThread
         fun takeEventAction(eventId: String, actionId: String): Uri?
 
+        /**
+         * Takes one action for several events of this provider. The action should be one of those
+         * returned by getSharedBulkActions for the same events.
+         *
+         * The result maps an event id to the Uri returned for that event. Events without a Uri are
+         * left out, so an empty map means that there is nothing to open, not that the action failed.
+         *
+         * By default the action is taken event by event, once per distinct id and in the given
+         * order. Override this if the feature can handle all the events in one request.
+         */
+        @MainThread
+        fun takeBulkEventAction(eventIds: List<String>, actionId: String): Map<String, Uri> {
+            val uris = mutableMapOf<String, Uri>()
+            for (eventId in eventIds.distinct()) {
+                val uri = takeEventAction(eventId, actionId)
+                if (uri != null) {
+                    uris[eventId] = uri
+                }
+            }
+            return uris
+        }
+
         fun getTotalUnreadEvent(): LiveData<List<UnreadEventCount>>
 
         /**
@@ -109,4 +153,23 @@
         @WorkerThread
         fun getEventSummaryOnAndAfter(type: Type, timestamp: Long, count: Int, callback: Callback)
     }
+
+    companion object {
+        /**
+         * The bulk actions that every given event offers, matched by Action.id. Order, text and
+         * look are those of the first event. The list is empty if the events belong to different
+         * features, because an action id is only known to the provider of its own feature.
+         */
+        fun getSharedBulkActions(summaries: List<Summary>): List<Action> {
+            val first = summaries.firstOrNull() ?: return emptyList()
+            if (summaries.any { it.featureId != first.featureId }) {
+                return emptyList()
+            }
+            return first.getBulkActions().filter { action ->
+                summaries.all { summary ->
+                    summary.getBulkActions().any { it.id == action.id }
+                }
+            }
+        }
+    }
 }
